On the order search screen, rotating the device after a search brings the "你想搜索啥...?" prompt back over the order list, as if nothing had been searched. Once a keyword has been searched, the prompt should stay hidden when the screen is recreated, so users keep their place.

The prompt is driven by two calls. initView calls showEmpty with no condition, and the search listener calls binding.emptyView.hide() right after posting a SearchEvent. Nothing records that the hide happened. When the system destroys and recreates the activity, initView presumably runs again on the new instance and puts the prompt up, whatever the user did before.

I want the activity to remember one fact, that a keyword has been posted, and carry it through the saved instance state. A boolean set next to the existing hide() call does that. Reading the visibility of emptyView at save time would avoid the field, but it would tie the saved state to how that view implements hide(), which I would rather not rely on. I also decide against posting the keyword again after recreation: it would trigger a second search, and whether the restored list already listens at that moment still has to be checked. Whether that list keeps its own results is a matter for the fragment, and this change only stops the prompt from covering it.

Restoring fits in onRestoreInstanceState, because it runs after onCreate and so after showEmpty; calling hide() there wins, and it still happens before the screen resumes. The field has to be set again on restore as well, otherwise a second rotation without a new search would save false and the prompt would return.

Take the keyword "shoes" followed by a rotation: today the new instance shows the prompt again; with the flag saved as true, it is hidden. If the user rotates before searching, the flag is saved as false and the prompt stays, as now. A fresh launch through createIntent has no saved state and still starts with the prompt. A test should pin down recreation after a search, recreation twice in a row, and recreation with no search.

@@ -27,7 +27,12 @@
 
     private ActivityOrderSearchBinding binding;
     
+    private static final String KEY_SEARCHED = "searched";
+
     private String fromPage;
+
+    // True once a keyword has been posted; saved so that recreation does not bring the prompt back.
+    private boolean searched;
 
     /**
      * fromPage "1" hosts the refund order list and "2" the order list; any other value adds no
@@ -80,6 +85,7 @@
                     } else {
                         RxBus.getDefault().post(new AppEvents.SearchEvent(keyword));
                         // The prompt is hidden only once a keyword has actually been posted.
+                        searched = true;
                         binding.emptyView.hide();
                     }
                     // Returns true for an empty keyword too, so the keyboard action counts as
@@ -89,6 +95,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the prompt that initView has just shown.
+        searched = savedInstanceState.getBoolean(KEY_SEARCHED);
+        if (searched) {
+            binding.emptyView.hide();
+        }
     }
 
     private void initView() {
